Layouts loaded from the SDK resource apk do not come out right. The XML is read from the apk, but attributes inside it such as @string, @drawable, @color or @dimen references carry the apk's own resource ids. Inflation resolves those ids against the host app's resources and theme. Depending on the host, a referenced text or background then shows the host's unrelated resource, or inflation fails outright.

Layouts from the resource apk should resolve every reference inside them against the apk itself. Debug mode, which uses the host's own resources, should behave exactly as it does today.

Today the constructor chooses a Resources and a package name once. In resource-package mode it takes the shared Resources built over the apk, and in debug mode it takes the host context's Resources. getLayoutView then looks up the layout id in that Resources and gets an XmlResourceParser from resources.getLayout(id). It hands that parser to LayoutInflater.from(context), where context is whatever the caller passed to getInstance, most likely an Activity or a dialog's context.

The parser itself is fine: it reads the apk's compiled XML. The trouble lies in what the inflater does with it. Every view constructor calls obtainStyledAttributes on its context. That resolves the attribute values through the context's theme, and so through the AssetManager behind the context's Resources. The attribute values in the apk's binary XML are resource ids assigned when the apk was built. A TextView whose android:text is @string/phone_register stores the apk's id for that string, for example 0x7f0b0012. Resolved through the host's AssetManager, 0x7f0b0012 is whatever the host happens to have at that id, or nothing at all.

So for a layout like dialog_prop today, a text or background reference gives one of two outcomes. If the host has no resource at the id, inflation fails inside the view constructor. If the host has something there, the view silently shows the host's unrelated string or drawable. Only literal values and framework references such as @android:color/white come out right, because framework ids are the same in every AssetManager. In debug mode none of this happens, since the layout and the context share the host's Resources and the ids agree. That probably explains why the problem does not show while developing.

The code-level lookups the SDK makes from Java are not affected. getString, getDrawable and getWidgetViewID all go through the apk Resources directly, and getWidgetViewID is consistent with the ids the inflated views carry. The fault lies only in how the inflater resolves references written inside the layout XML.

The fix is to give the inflater a context whose getResources, getAssets and getTheme all answer from the apk, while everything else still goes to the caller's context. I will add a small private nested class extending ContextWrapper. It wraps the caller's context together with the apk Resources, and the constructor builds one of these in resource-package mode and keeps it in a new final field. In debug mode the field is simply the caller's context, so that path stays exactly as it is.

Overriding getResources alone would not be enough. The theme also has to belong to the apk's Resources, because obtainStyledAttributes goes through the theme, and a theme is tied to the AssetManager it was created from. The wrapper therefore creates its theme lazily with packageRes.newTheme() and fills it with setTo(getBaseContext().getTheme()). When the two themes come from different Resources, setTo copies only the entries both sides understand, which in practice means the framework attributes. The host's default text appearance, colours and widget styles probably carry over, while host-app attributes, whose ids mean nothing in the apk, are left out. I would rather keep the host look through setTo than hard-code some framework theme, which would visibly change how every SDK dialog looks.

There is one more trap. LayoutInflater.from(wrapper) calls getSystemService on the wrapper, and a plain ContextWrapper forwards that to the base context. The result is the Activity's own inflater, bound to the Activity, and the whole wrapper would be bypassed. So the wrapper also overrides getSystemService for LAYOUT_INFLATER_SERVICE. It returns LayoutInflater.from(getBaseContext()).cloneInContext(this), created once and then kept. cloneInContext keeps any factories the host installed on its inflater, so a compat factory that swaps in its own widget classes probably still applies. All other services keep going to the base context.

I considered a different approach: rewriting the parser, or resolving references by name after inflation. Both would mean walking every view and attribute by hand, and they would miss styles and nested drawables. The wrapper is the standard way to make one AssetManager's XML resolve against that same AssetManager, and it keeps getLayoutView's signature and its inflate(parser, null) call unchanged.

Callers will notice one thing. The views from getLayoutView in resource-package mode now report the wrapper as their getContext(), not the Activity. Toasts, starting activities and system services still work through the wrapper because it forwards them. Any caller that casts view.getContext() to an Activity would break, though, and that still has to be checked across the dialogs and presenters. Most of them probably keep their own mContext and pass it to getInstance, so they never need the view's context. The dialogs that call resource.getDrawable for their window background are unaffected, because that call already goes to the apk Resources.

Some edge cases need thought. The wrapper holds the Resources chosen in the constructor, the same object the instance's lookups use. If the path changes later and a new shared Resources is built, an existing instance keeps inflating from the old one, just as its other lookups do, so the two stay consistent. The theme and inflater are built lazily and not synchronized. That is fine, because each instance is new per getInstance and inflation happens on the main thread. The cached Resources still carries the display metrics and configuration from when it was loaded, as the loader's comment says, and this change neither fixes nor worsens that.

Beyond the nested class and the new field, a few other things change. The constructor assigns the field in both branches, getLayoutView inflates through the field, ContextWrapper needs an import, and the comments above the class and the constructor should say that layouts resolve their references against the apk. The comment in getLayoutView about inflating without a parent remains true.

With the layout above in resource-package mode, the TextView's @string/phone_register id, 0x7f0b0012 in my example, is resolved through the apk's AssetManager by way of the wrapper's theme and Resources. The view therefore shows the apk's text and not the host's entry at that number. A background of @drawable/border_radius_gray in dialog_prop likewise loads the apk's shape and does not fail. With sourceDebug set to true, the field is the host context itself and inflation is exactly what it is today.

A test should inflate an apk layout whose text and background refer to apk resources, and check that the text equals getString of the same name and that the background is not null. Ideally the host would have a different resource at the same numeric id, so that the old code would fail the check. It should also check that a framework-themed attribute such as the default text colour matches what the host theme would give, and that debug mode still inflates through the host context unchanged.

@@ -5,11 +5,13 @@
  * object that picks its Resources and package name once, in the constructor, so these settings
  * must be in place before the first getInstance. The apk's Resources is built through a
  * reflectively invoked AssetManager.addAssetPath and shared by all instances until the path
- * changes.
+ * changes. Layouts from the apk are inflated through a context whose resources, assets and theme
+ * are the apk's, so references inside the layout XML resolve against the apk and not the host.
  */
 package com.sy.sdk.resloader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -41,21 +43,27 @@
 	private static String loadedPath;
 
 	private final Context context;
+	/** 加载布局用的上下文:资源包模式下资源、AssetManager、主题都来自资源包 */
+	private final Context inflateContext;
 	private final Resources resources;
 	private final String packageName;
 
 	/**
 	 * The source is chosen once here, so changing the debug flag or the path later does not affect
-	 * instances already created.
+	 * instances already created. In resource-package mode layouts are inflated through a wrapper
+	 * around the caller's context that answers resources, assets and theme from the apk; in debug
+	 * mode the caller's context is used as it is.
 	 */
 	private ReflectResource(Context context) {
 		this.context = context;
 		if (isSourceDebug()) {
 			this.resources = context.getResources();
 			this.packageName = context.getPackageName();
+			this.inflateContext = context;
 		} else {
 			this.resources = loadPackageResources(context);
 			this.packageName = getResPackageName();
+			this.inflateContext = new PackageResourceContext(context, this.resources);
 		}
 	}
 
@@ -123,8 +131,9 @@
 		int id = resources.getIdentifier(name, "layout", packageName);
 		XmlResourceParser parser = resources.getLayout(id);
 		// Inflated with no parent, so the root's layout params from the XML are not attached to
-		// any parent.
-		return LayoutInflater.from(context).inflate(parser, null);
+		// any parent. The inflate context resolves @string, @drawable and other references in the
+		// XML against the same Resources the layout came from.
+		return LayoutInflater.from(inflateContext).inflate(parser, null);
 	}
 
 	/**
@@ -168,4 +177,57 @@
 		int id = resources.getIdentifier(name, "drawable", packageName);
 		return resources.getDrawable(id);
 	}
+
+	/**
+	 * Context handed to the inflater in resource-package mode. Attribute values in a layout from
+	 * the resource apk carry the apk's ids, and views resolve them through their context's
+	 * Resources and theme, so both have to come from the apk. Everything else goes to the base
+	 * context.
+	 */
+	private static class PackageResourceContext extends ContextWrapper {
+
+		private final Resources packageRes;
+		private Resources.Theme theme;
+		private LayoutInflater inflater;
+
+		PackageResourceContext(Context base, Resources packageRes) {
+			super(base);
+			this.packageRes = packageRes;
+		}
+
+		@Override
+		public Resources getResources() {
+			return packageRes;
+		}
+
+		@Override
+		public AssetManager getAssets() {
+			return packageRes.getAssets();
+		}
+
+		@Override
+		public Resources.Theme getTheme() {
+			if (theme == null) {
+				// A theme of the apk's Resources filled from the host theme; only entries both
+				// sides know, in practice the framework attributes, are copied, so default text
+				// colours and widget styles stay those of the host.
+				theme = packageRes.newTheme();
+				theme.setTo(getBaseContext().getTheme());
+			}
+			return theme;
+		}
+
+		@Override
+		public Object getSystemService(String name) {
+			if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+				if (inflater == null) {
+					// The base context's inflater is bound to the base context; a clone bound to
+					// this context makes inflated views resolve against the apk.
+					inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+				}
+				return inflater;
+			}
+			return super.getSystemService(name);
+		}
+	}
 }
